The feedback dialog in the settings screen is awkward in two ways. The first time it opens, the text field is empty, because the device and network details are only filled in after a Send or Cancel press. Anything a user sends on that first try goes out without that context. The other problem is on later opens: pressing Send without typing anything posts the bare details line as if it were feedback.

The dialog should show the details from the first opening, and they should describe the network in use when it opens. A message that is only the details, with nothing typed after them, should be refused the same way empty input is refused today. This should keep working after the screen is recreated.

The feedback dialog is built lazily by onCreateDialog for FEEDBACK_DIALOG. It inflates the box, wires a 140-character watcher onto feedbackET, and adds two buttons. Send checks feedbackET.getText().toString().trim().length() > 0. If that passes, it broadcasts ActionType 34 with the untrimmed text and then calls composeFeedbackPrefix. Cancel calls composeFeedbackPrefix as well. composeFeedbackPrefix is the only thing that writes the "@… #…意见反馈# 版本…,型号…,系统…,<network>," line into the field, so nothing writes it before the first button press. The existing comment admits this: on the very first open the field starts empty.

That causes two separate gaps. The first is the empty field. A user who opens the dialog for the first time and types "crash on login" sends exactly "crash on login", with no version, model, system release or network type attached. On the second open the prefix is there, so the report format depends on whether the dialog has been used before. That is just an accident of where the prefix gets written.

The second gap follows from the first. Once the prefix is in the field, the emptiness check can no longer tell anything apart. On Wi-Fi the field holds a string ending in ",WIFI,", whose trimmed length is far above zero. Pressing Send without typing anything therefore broadcasts a report that is all header and no message. Whitespace typed after the prefix passes too. The toast_no_empty branch can only fire if the user deletes the prefix by hand, which is the opposite of what the check is for.

For the first gap, onPrepareDialog is the right hook. It currently does nothing but call super. The activity's managed-dialog mechanism calls it before every showing, including the first one right after onCreateDialog. So I will let it compose the prefix for FEEDBACK_DIALOG when feedbackET exists and the field is either empty or still exactly equal to the last composed prefix. This also means the network type is read when the dialog opens rather than when it last closed. A user who cancelled on mobile data and reopened on Wi-Fi sees the current name. If the field holds anything else, such as a draft restored with the dialog's saved state, I leave it alone.

I considered calling composeFeedbackPrefix at the end of the FEEDBACK_DIALOG case in onCreateDialog instead. That fixes the first open, but the network name would stay stale on later opens, and onPrepareDialog covers both needs in one place. Removing the prefix calls from the button handlers is not needed either. They still reset the field after a send or a cancel, and onPrepareDialog then sees the field equal to the prefix and refreshes it. I keep the handlers as they are and only rewrite the comment that claims the first open starts empty.

For the second gap, the send check has to know what the prefix was. I will keep the last string composeFeedbackPrefix wrote in a private field, mFeedbackPrefix, which stays null until the first composition. A small helper, hasFeedbackContent, takes the field text. When the text starts with mFeedbackPrefix, only the remainder counts. Otherwise the whole text counts. The result is whether that part is non-empty after trim. The Send handler calls the helper in place of the inline trim test. Everything after the check stays the same: ActionType 34, par1 with the untrimmed full text including the prefix, the boolean extra set to false, and the reset afterwards. The rejection path still shows toast_no_empty and still does not touch the field.

Some cases need care. If the user edits inside the prefix, for example deleting the model, the text no longer starts with mFeedbackPrefix, so the whole trimmed text decides. That is non-empty and is sent. That is acceptable, because the user clearly changed something, and I do not want to guess at partial prefixes. A null or empty mFeedbackPrefix means no prefix has been composed, and the helper then behaves exactly like today's check. composeFeedbackPrefix can in principle produce a different string each time, since the network type varies, but the field is always compared against the string that was actually written. The stored field and the text cannot drift apart.

Recreation is the case that needs more than the dialog code. The dialog's text travels with the managed-dialog saved state, but my new field would come back null. The bare-prefix check would then silently fall back to the old behaviour, and onPrepareDialog would treat a restored prefix as user text and not refresh it. So onSaveInstanceState writes mFeedbackPrefix into outState under a private key constant, and onCreate reads it back when savedInstanceState is not null. The put goes at the very top of onSaveInstanceState, before the getParent and re-entrancy branching. Every path, including the nested call routed through Instrumentation, therefore writes it. A second put of the same value in the nested call is harmless. The read goes right after mContext is set, which is before any dialog restore can run.

This saved value is only local instance state in a Bundle. It changes no preference, no broadcast extra and nothing a server sees.

Here are two worked examples. A user opens feedback for the first time on Wi-Fi and presses Send at once. Today the field is empty, so the toast appears and no broadcast goes out. With the change the field already holds the prefix ending in ",WIFI,", the helper strips it, the remainder is empty, and the same toast appears. The user then reopens and types "cannot send pictures". Today that text on a first open would be sent alone. With the change the sent par1 is the prefix followed by "cannot send pictures", and the field resets to a fresh prefix afterwards.

The other example is a second open with a bare prefix. Today Send broadcasts the prefix alone and resets the field. With the change the same press shows toast_no_empty, and the dialog probably closes as an AlertDialog button normally does. On the next open, onPrepareDialog finds the field equal to mFeedbackPrefix and recomposes it.

The feedbackET field comment also has to change. It says the dialog's buttons are composeFeedbackPrefix's only callers, and that is no longer true once onPrepareDialog calls it. The precondition still holds, because onPrepareDialog only runs for an id whose dialog exists and I additionally guard on feedbackET being non-null. The Cancel comment, which says typed text is discarded and the prefix restored, stays accurate.

The APN lookup in composeFeedbackPrefix now runs when the dialog opens, on the UI thread. That is the same thread it already ran on from the button handlers, so there is no new threading concern.

A test should pin down several things. The first showing of FEEDBACK_DIALOG must put the composed prefix into feedbackET. Sending the bare prefix, or the prefix followed only by spaces, must broadcast nothing and show the empty-input toast. Sending the prefix plus text must broadcast the full untrimmed string under ActionType 34. A draft that differs from the prefix must survive onPrepareDialog unchanged. After a save and restore cycle, the bare-prefix rejection must still apply.

@@ -55,6 +55,10 @@
 
 	private static final String TAG = "SettingView";
 	/**
+	 * Instance-state key under which the last composed feedback prefix is kept across recreation.
+	 */
+	private static final String KEY_FEEDBACK_PREFIX = "feedback_prefix";
+	/**
 	 * The three preference files are opened once in onCreate; mUserInfo holds every profile key
 	 * that refreshUserData and refreshIsBoundImage read.
 	 */
@@ -89,9 +93,15 @@
 
 	/**
 	 * Created together with the feedback dialog, so composeFeedbackPrefix may only run after
-	 * FEEDBACK_DIALOG was built; its only callers are that dialog's own buttons.
+	 * FEEDBACK_DIALOG was built; it is called from onPrepareDialog for that id and from the
+	 * dialog's own buttons.
 	 */
 	private EditText feedbackET;
+	/**
+	 * The prefix most recently written into feedbackET by composeFeedbackPrefix, or null before
+	 * the first one. It lets the send button tell a typed message apart from the bare prefix.
+	 */
+	private String mFeedbackPrefix = null;
 	/**
 	 * Re-entrancy guard for onSaveInstanceState when the save is routed through Instrumentation.
 	 */
@@ -153,6 +163,10 @@
 		super.onCreate(savedInstanceState);
 		MyLog.d(TAG, "SettingsView - onCreate()!");
 		mContext = this;
+		// Keeps the bare-prefix check working for a feedback dialog restored with its text.
+		if (savedInstanceState != null) {
+			mFeedbackPrefix = savedInstanceState.getString(KEY_FEEDBACK_PREFIX);
+		}
 		mBuilder = new AlertDialog.Builder(this);
 		mUserInfo = getSharedPreferences("PerfUserInfo", Context.MODE_PRIVATE);
 		mPrefs = getSharedPreferences("PerfStatus", Context.MODE_PRIVATE);
@@ -231,6 +245,15 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		if (id == FEEDBACK_DIALOG && feedbackET != null) {
+			// Runs before every showing, including the first one. An empty field, or one that
+			// still holds only the last prefix, gets a fresh prefix so the device details and the
+			// network type describe the moment the dialog opens. A draft the user typed is kept.
+			String current = feedbackET.getText().toString();
+			if (current.length() == 0 || current.equals(mFeedbackPrefix)) {
+				composeFeedbackPrefix();
+			}
+		}
 	}
 
 	@Override
@@ -334,10 +357,11 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// Whitespace-only input is rejected with a toast; otherwise
-									// the untrimmed text is sent with IsPostWeibo false.
-									if (feedbackET.getText().toString().trim()
-											.length() > 0) {
+									// Input that is empty, whitespace-only or nothing but the
+									// prefix is rejected with a toast; otherwise the untrimmed
+									// text, prefix included, is sent with IsPostWeibo false.
+									if (hasFeedbackContent(feedbackET.getText()
+											.toString())) {
 										Intent intent = new Intent(
 												"weiyouUserLogInAndOut");
 										intent.putExtra("ActionType", 34);
@@ -346,9 +370,8 @@
 										intent.putExtra("IsPostWeibo", false);
 										mContext.sendBroadcast(intent);
 										// Resets the field to the prefix, so the cached dialog
-										// shows it the next time it opens. On the very first open
-										// the field starts empty, because the prefix is written
-										// only by these button handlers.
+										// shows it the next time it opens; onPrepareDialog then
+										// refreshes it for the network in use at that moment.
 										composeFeedbackPrefix();
 									} else {
 										showToast(R.string.toast_no_empty);
@@ -382,6 +405,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The last feedback prefix goes in on every path, so a restored feedback dialog can still
+		// tell a bare prefix from a typed message.
+		outState.putString(KEY_FEEDBACK_PREFIX, mFeedbackPrefix);
 		// When this activity is hosted inside a parent activity, the state is saved through
 		// Instrumentation. That call calls back into this method, so the flag sends the nested
 		// call down the super path. Any exception falls back to super, and finally clears the
@@ -741,7 +767,26 @@
 						android.os.Build.VERSION.RELEASE, networktype);
 		feedbackET.setText("");
 		feedbackET.append(prefix);
+		mFeedbackPrefix = prefix;
 		MyLog.d(TAG, "Networktype " + networktype);
+	}
+
+	/**
+	 * Tells whether the feedback text carries a message of its own. When the text begins with the
+	 * last composed prefix, only what follows it counts; text whose prefix was edited is judged as
+	 * a whole. For example, the bare prefix gives false and the prefix followed by "cannot send
+	 * pictures" gives true.
+	 */
+	private boolean hasFeedbackContent(String text) {
+		if (text == null) {
+			return false;
+		}
+		String body = text;
+		if (!TextUtils.isEmpty(mFeedbackPrefix)
+				&& text.startsWith(mFeedbackPrefix)) {
+			body = text.substring(mFeedbackPrefix.length());
+		}
+		return body.trim().length() > 0;
 	}
 
 	private void giveMark() {
